When the flesh biome is built more than once, each new build replaces the tree and mushroom features filed for registration. Earlier biomes then hold feature objects that never reach the registry. Every build should share the one set of features that init registers.

Each custom feature in createBiome passes through register, which puts it into CONFIGURED_FEATURES under "test" plus name + "_flesh" and hands the same object back for inline use. Because it uses a plain put, a repeated name overwrites the earlier entry. On a second createBiome call, brand-new ConfiguredFeature objects replace the first ones under test:trees_flesh, test:brown_mushroom_flesh and test:red_mushroom_flesh. The biome from the first call keeps its original objects, but init only registers whatever the map holds at that moment. That leaves the first biome's features orphaned. Anything that later resolves a biome's features through the registry will probably fail for them. If init has already run, the newer biome is the one left with unregistered features.

One alternative is to build the features once in static fields, so the map is full at class load. That also removes the dependence on calling createBiome before init. However, it means restructuring the whole generation block, which is well beyond what this bug needs. The narrower fix is inside register itself: keep the first feature filed under a name and return that one. putIfAbsent does this in one step. It returns the earlier value, or null when the key was free, so register returns the existing object if there is one and the passed feature otherwise. Callers still use the return value inline exactly as before.

Here is an example with two calls. Today, the first call files tree A and the second call files tree B. The map ends with B, init registers B, and biome one still points at an unregistered A. With the change, the second call gets A back from register. Both biomes carry A, and init registers A. The map holds three entries in both cases, so the keys and their count stay the same. The second call still constructs throwaway feature objects, which is harmless. The comment on the tree feature says it is registered during "this call", which becomes misleading, so it needs to say the first call files it and later calls reuse it. The javadoc on register, which describes the replacement behaviour, must also be rewritten. A test should call createBiome twice and check that the same tree instance ends up in both biomes and in the map.

@@ -72,9 +72,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
 		// Tree feature: KNOTTEDFLESH trunk from a MegaJungleTrunkPlacer (24, 2, 19), foliage from
-		// Blocks.f_50016_ and the three flesh decorators. It is registered as test:trees_flesh
-		// during this call. Placement uses count 4 with a 0.1 chance of 1 extra, so a chunk gets 4
-		// trees, or 5 about one time in ten.
+		// Blocks.f_50016_ and the three flesh decorators. The first call files it as
+		// test:trees_flesh and later calls reuse that same instance. Placement uses count 4 with a
+		// 0.1 chance of 1 extra, so a chunk gets 4 trees, or 5 about one time in ten.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("trees", Feature.f_65760_.m_65815_(
 						new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(TestModBlocks.KNOTTEDFLESH.m_49966_()), new MegaJungleTrunkPlacer(24, 2, 19),
@@ -120,11 +120,12 @@
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
-	 * Returns the feature unchanged so it can be used inline. A repeated name replaces the earlier
-	 * entry, so a second createBiome call swaps new objects in under the same keys.
+	 * Returns the feature filed under the name so it can be used inline. The first feature filed
+	 * under a name is kept: a later createBiome call gets that same object back, so every biome it
+	 * builds shares the instances that init registers.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("test", name + "_flesh"), configuredFeature);
-		return configuredFeature;
+		ConfiguredFeature<?, ?> existing = CONFIGURED_FEATURES.putIfAbsent(new ResourceLocation("test", name + "_flesh"), configuredFeature);
+		return existing != null ? existing : configuredFeature;
 	}
 }
